Learners often want cards spoken more slowly (or faster) than normal, but the player has no way to change the speaking speed. Whatever rate the shared speech engine happens to have is used. Clients of the player should be able to choose a rate that holds for every card, including after the engine is fetched again. Players that never ask for a rate should behave exactly as they do now.

Today the service calls `setLanguage`, `speak`, `stop` and `isLanguageAvailable` on the engine, never `setSpeechRate`, so the tempo of a card depends on the engine's state. The engine comes from the application and is shared, so its rate is whatever the system default or some other part of the program left it at. Clients that bind through `LocalBinder`, such as PlaybackController, can set listeners and start or stop playback, but cannot shape how the card sounds. For a language-learning player, slowing speech down is one of the most basic controls.

I want a public setter on the service that stores the chosen rate in a field. The same setter applies it to the engine straight away when one is held. I also want `play()` to apply the stored rate again right after it has made sure an engine exists. That second point matters because of how `tts` moves. `shutdown()` sets it to null, `play()` lazily fetches it again, and since the engine is shared, another caller could change its rate in between. Applying the rate only once in the setter would lose it in those cases. Applying it only in `play()` would leave a cut-off card that is re-queued by the recursive call at the old tempo, although `play()` runs the apply line again before re-entering, so that case is covered anyway. Pushing the rate into the preferences would be the other obvious route. But `AppPreferences` is defined elsewhere and I must not invent getters on it, so a plain setter is what this class can honestly offer. Probably a settings screen will call it later.

The default needs care. If the field started at 1.0 and `play()` always applied it, every user would suddenly be forced to normal speed, which overrides a system-wide rate they may have chosen. So the field starts at 0, meaning "not set", and `play()` only calls `setSpeechRate` when the stored value is above 0. The setter rejects values of zero or below: it logs with `Log.e` and returns, keeping the previous rate. That matches the file's habit of logging rather than throwing, as `isSpeakable` does for unsupported locales.

For example, with no call to the setter, `play(item)` does exactly what it does now and never touches the rate. After `setSpeechRate(0.75f)`, the engine gets 0.75 before any utterance of that card is queued. After a `shutdown()` and a later `play()`, the re-fetched engine gets 0.75 again. A call of `setSpeechRate(-1f)` or `setSpeechRate(0f)` leaves `speechRate` unchanged and only logs. Utterances already queued when the setter runs may keep the old rate. Only speech queued afterwards is guaranteed the new one, and the javadoc says so.

A test should cover three things. It should check that an unset rate never calls `setSpeechRate` on the engine. It should check that a positive rate reaches the engine on `play()` even when `tts` was null at the time of the setter call. It should check that a non-positive rate is ignored. The comment on `play()` should mention that it now applies the chosen rate.

@@ -55,6 +55,11 @@
      * position.
      */
     private PlaylistItem currentAudio;
+    /**
+     * Rate set by setSpeechRate(), where 1.0 is the engine's normal speed. Zero means no rate was
+     * chosen, and the engine's own rate is left untouched.
+     */
+    private float speechRate = 0;
     @Inject LanguageRepository languageProvider;
     @Inject AppPreferences preferences;
     @Inject LocaleMapper localeMapper;
@@ -281,9 +286,24 @@
         speaking = false;
     }
     /**
+     * Sets how fast cards are spoken: 1.0 is normal speed, 0.5 half as fast and 2.0 twice as fast.
+     * Values of zero or below are ignored. The rate is applied to the engine at once if it is
+     * available, for utterances queued after this call, and again on every play() because the
+     * engine is shared and may be fetched anew.
+     */
+    public void setSpeechRate(float rate){
+        if (rate <= 0){
+            Log.e(TAG, "Speech rate must be positive: " + rate);
+            return;
+        }
+        speechRate = rate;
+        if (tts != null) tts.setSpeechRate(rate);
+    }
+    /**
      * Fetches the engine lazily when it was not ready at onCreate; without it, a toast is shown
-     * and no callback fires. If a card is still being spoken, speech is stopped and play()
-     * re-enters once, now with speaking false.
+     * and no callback fires. A rate chosen with setSpeechRate() is applied before queueing. If a
+     * card is still being spoken, speech is stopped and play() re-enters once, now with speaking
+     * false.
      */
     public void play(PlaylistItem item){
         if (tts == null) tts = ((LanguageCardsApplication) getApplication()).getTextToSpeech();
@@ -292,6 +312,7 @@
             ToastUtils.showShortToast(this, "TTS is not available yet");
             return;
         }
+        if (speechRate > 0) tts.setSpeechRate(speechRate);
         currentAudio = item;
         if (speaking){
             stopSpeaking();
